When the bedtime setting layout lacks several of the views that BedtimeSettingBinding.bind needs, the exception names only the first. Whoever repairs the layout has to run, fix and run again for each one. bind should try all six ids and name every missing one in a single NullPointerException, in lookup order and separated by commas. The message for a single missing view must stay as it is. A view of the wrong class should no longer hide missing ones: ClassCastException should come only once all six are found. Binding a correct layout must work as before.

At present bind walks through six ids, and after each lookup it tests the result for null and breaks out of the missingId block on the first miss. The local id still holds the resource that failed, and the code after the block turns exactly that one into a name and throws. So the report can never contain more than one name, however many views are absent. The limit comes from the control flow and not from anything in the message itself.

That matters because these ids tend to go missing together. Someone who reworks the layout XML and renames or drops a few views learns about the first, repairs it, builds, opens the screen and learns about the next. With six required ids the worst case is six rounds for information that one pass over the view tree could have given. The lookups do not depend on one another, so nothing is gained by stopping early.

The obvious small change is to replace each break with something that records the id and carries on. That alone is wrong, because of types. Today each result is assigned straight to a LinearLayout or Button variable, and findChildViewById infers its return type from that variable, so the cast happens at the assignment. If the search continued past a missing dotsParent and then met a plain TextView under outOfBedTimeTv, the ClassCastException would escape before the missing name was ever reported. A layout that now yields a useful NullPointerException would yield a worse error.

So I separate finding from casting. Each lookup yields a plain View, which cannot fail on its class, and the casts to LinearLayout and Button move into the constructor call, after the check for missing ids. The existing code already treats the root this way: it is cast only once all six lookups have succeeded. I am extending that rule to the children instead of inventing a second one.

The repeated part goes into a small private helper, findOrRecord, which takes the root, the id and the list of missing names. It returns the view or null, and on null adds the resource name to the list. I considered keeping the six if blocks and having each append to a list, but that repeats the same four lines six times and leaves room for one block to forget. With the helper, a lookup and its bookkeeping cannot drift apart. An array of ids with a loop would be shorter still, but then the constructor arguments would be picked out by index, and four of them are LinearLayout, so a slip in the order would compile silently.

Take a layout where hoursParentLl and toBedTimeTv are both absent and the rest is fine. Under the present lines, dotsParent and goingToBedLl are found, id becomes R.id.hoursParentLl, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of hoursParentLl. toBedTimeTv is never looked up. Under the new lines all six ids are tried, the list ends up with the names of hoursParentLl and toBedTimeTv in that order, and the message is the same prefix followed by both names with a comma and a space between them.

With only hoursParentLl absent, the list has one element, the join adds no separator, and the text is character for character what it is now. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly with two ids, but anyone searching logs for that phrase still finds it, and a separate plural form would be a second message to maintain for very little.

The second example is the mixed one. Suppose outOfBedTimeTv is a TextView that is not a Button, and toBedTimeTv is missing. Today the assignment to outOfBedTimeButton throws ClassCastException before toBedTimeTv is reached. Afterwards the result is NullPointerException naming toBedTimeTv, and the class error appears once that view exists. This is a deliberate change of exception type for a layout that is broken in both ways. I think the order is right, since a complete set of views is the precondition for talking about their classes. Both remain unchecked failures of a broken layout, and a caller that catches one and not the other is improbable, though a quick search should confirm it.

There is a smaller shift among the casts themselves. The root is the first constructor argument, so if both the root and a child have the wrong class, the ClassCastException now concerns the root, where today the child fails at its assignment. The type is the same and only the detail text differs. Making the order match would need extra locals for a case that hardly deserves them.

It would be tempting to go further and let a binding exist with some fields null, but that only moves the failure. SleepingTimeline clears hoursParentLayout and dotsParent and sets text and click listeners on both time buttons without any check, so bind has to stay strict. CreateBlockSettingBinding and OnboardingStepSleepBinding call bind with a single view and keep the result; the signature and return type do not change, so they need no adjustment.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only available on newer Android API levels and I do not want this method to depend on the minimum version the app supports. The list costs one small allocation for each bind, which is nothing beside inflating the layout. The class comment and the Javadoc on bind both describe stopping at the first miss, so they have to be rewritten along with the code, and the remark about the Button ids moves to where the casts now are.

A test should build a LinearLayout with all six children and check that each field holds the view with the matching id, which guards against swapped constructor arguments. It should then leave out one child and pin the exact message, leave out two and check that both names appear in lookup order, and combine a wrong class with a missing id to pin the NullPointerException. Finally, a complete layout with a TextView under outOfBedTimeTv should still give ClassCastException.

@@ -2,19 +2,26 @@
  * Maps the views of the bedtime setting layout onto final fields: two time buttons, their
  * enclosing layouts and two more container layouts. Only bind is offered, so a caller must inflate
  * the layout itself and pass in its root, which must be a LinearLayout. bind looks up the six
- * children in a fixed order and leaves the labelled block at the first one missing. It then turns
- * the id still held in id into a resource name for the exception message.
+ * children in a fixed order and carries on past a missing one, collecting the resource name of
+ * each. If any are missing, one exception lists them all; the casts to the field types come only
+ * after that check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -60,58 +67,43 @@
   }
 
   /**
-   * Fails with NullPointerException naming the first missing id, or with ClassCastException when a
-   * found view or the root has an unexpected class.
+   * Fails with NullPointerException naming every missing id, in lookup order and separated by
+   * commas. Once all six views are found, fails with ClassCastException when one of them or the
+   * root has an unexpected class.
    */
   @NonNull
   public static BedtimeSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dotsParent;
-      LinearLayout dotsParent = ViewBindings.findChildViewById(rootView, id);
-      if (dotsParent == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View dotsParent = findOrRecord(rootView, R.id.dotsParent, missingIds);
+    View goingToBedLayout = findOrRecord(rootView, R.id.goingToBedLl, missingIds);
+    View hoursParentLayout = findOrRecord(rootView, R.id.hoursParentLl, missingIds);
+    View outOfBedLayout = findOrRecord(rootView, R.id.outOfBedLl, missingIds);
+    View outOfBedTimeButton = findOrRecord(rootView, R.id.outOfBedTimeTv, missingIds);
+    View toBedTimeButton = findOrRecord(rootView, R.id.toBedTimeTv, missingIds);
 
-      id = R.id.goingToBedLl;
-      LinearLayout goingToBedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goingToBedLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.hoursParentLl;
-      LinearLayout hoursParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hoursParentLayout == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after all six lookups have succeeded. The
+    // views under outOfBedTimeTv and toBedTimeTv must be Buttons or a subclass.
+    return new BedtimeSettingBinding((LinearLayout) rootView, (LinearLayout) dotsParent,
+        (LinearLayout) goingToBedLayout, (LinearLayout) hoursParentLayout,
+        (LinearLayout) outOfBedLayout, (Button) outOfBedTimeButton, (Button) toBedTimeButton);
+  }
 
-      id = R.id.outOfBedLl;
-      LinearLayout outOfBedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (outOfBedLayout == null) {
-        break missingId;
-      }
-
-      // The Button field is filled from the id outOfBedTimeTv; the view under that id must be a
-      // Button or a subclass, since it is returned as that type.
-      id = R.id.outOfBedTimeTv;
-      Button outOfBedTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (outOfBedTimeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toBedTimeTv;
-      Button toBedTimeButton = ViewBindings.findChildViewById(rootView, id);
-      if (toBedTimeButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all six lookups have succeeded.
-      return new BedtimeSettingBinding((LinearLayout) rootView, dotsParent, goingToBedLayout,
-          hoursParentLayout, outOfBedLayout, outOfBedTimeButton, toBedTimeButton);
+  /**
+   * Returns the child as a plain View, so that an unexpected class cannot end the search before
+   * every id has been tried. For a missing child, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with dotsParent and goingToBedLl present but hoursParentLl absent, id holds
-    // R.id.hoursParentLl at this point and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
